On small screens a modal dialog opened with an explicit maximum height still takes all the available height when its content does not report its own, so short dialogs become nearly full-height sheets. Let callers opt in to having that maximum respected there, with today's sizing as the default.

In the small-screen branch the sheet's height is settled in contentHeight. When nothing supplies a height of its own, contentHeight is simply availHeight, and explicitH then takes its top from topInset. The maximum height handed to the manager plays no part in that fallback. Callers do pass real heights: the popup manager class constructs this one with width and height in several places, and with -1 for both in others. A caller asking for a short dialog therefore gets a tall sheet on a small screen.

I could apply the maximum unconditionally, but existing callers that pass a height would suddenly get shorter sheets, and some probably rely on the roomy one. So this becomes a switch on the manager, off by default, with a setter beside its field. Another constructor parameter would force every construction site to change for something most of them do not want.

The cap belongs after contentHeight is settled and before explicitH is read, so one check covers a height that came from the content as well as the fallback. Lowering contentHeight alone would leave the sheet hanging from its old top, so topInset has to move to h minus the new height, which keeps the sheet docked to the bottom. Take h 800, a top inset of 40 and a maximum of 400: today the fallback gives contentHeight 760 and explicitH 40; with the switch on it gives 400 and 400. With a maximum of 900 the 760 stays, because the cap only ever shrinks.

A maximum of -1 must mean no cap, and testing for a value above zero handles that and also ignores a meaningless zero. The setter only stores the flag, so it has to be called before the popup is laid out, and its comment says so. A test should pin the 400 case with the switch on and off, a maximum larger than the available height, and -1 with the switch on.

@@ -71,6 +71,18 @@
 	 * it is 0 until then.
 	 */
 	int _dialogW;
+	boolean _limitsSheetHeight = false;
+
+	/**
+	 * When true, an explicit maxHeight also caps the bottom sheet used in small-screen mode. Off by
+	 * default, which lets the sheet grow past maxHeight. Call it before the popup is laid out; it
+	 * does not trigger a layout itself.
+	 */
+	public void setLimitsSheetHeight(boolean limitsSheetHeight)
+	{
+		_limitsSheetHeight = limitsSheetHeight;
+	}
+
 	@Override
 	public void show(CPPopupContainerView contentContainer)
 	{
@@ -197,6 +209,13 @@
         	{
         		contentHeight = availHeight;
         	}
+        	// The cap only shrinks the sheet; the top moves down with it so it stays docked to the
+        	// bottom. A maxHeight of -1 means there is no cap.
+        	if (_limitsSheetHeight && _maxHeight > 0 && contentHeight > _maxHeight)
+        	{
+        		contentHeight = _maxHeight;
+        		topInset = h - contentHeight;
+        	}
         	// explicitH later replaces the centered top.
         	explicitH = (int)topInset;
 
